The video player only looks at the launching intent once, when it is first created. If the activity is reused for another video, for example when the player is already on top and a new launch is delivered to the existing instance, the new request is ignored. The previous video keeps playing and the action bar keeps the old title. A new request for a different video should show that video and its title in the open player. A repeat request for the video that is already playing should not restart it. Normal launches and recreation must keep working as they do now.

Today onCreate does everything from getIntent(). It sets the action bar title from the "title" extra. On a fresh start (savedInstanceState null) it copies seven extras into a Bundle, hands that to a new VideoPlayerFragment and adds it to fragment_container. After recreation it picks the restored fragment back up with findFragmentById. Nothing overrides onNewIntent, so an intent delivered to a live instance only reaches Activity's default handling. getIntent() keeps returning the old intent, the fragment's arguments still describe the old video, and the title is stale.

Whether this path is reached depends on how the activity is launched. A caller builds a plain Intent for VideoPlayerActivity, and any single-top launch mode or flag on that route would send a second tap to onNewIntent rather than to a new instance. The player should behave sensibly either way, so I want the reused path to be correct on its own terms.

The fix has two parts: swap the content for the new video, and keep the rest of the activity consistent with it. I take the argument-building out of onCreate and put it in a helper that takes an Intent and returns a configured VideoPlayerFragment. Then onCreate and onNewIntent fill in exactly the same keys, including the default of false for a missing video_is_local. A second copy of those seven putString/putBoolean calls would drift the moment someone adds an extra in one place and not the other. The title line gets the same treatment, a small helper that takes the intent, so the title always follows whichever intent is current.

I call setIntent in onNewIntent so that later getIntent() calls see the new request. That matters if the activity is later recreated, because the restored fragment keeps its own arguments but anything reading the activity intent should agree with it. Before calling setIntent I read link_video from the old intent. That lets me compare old and new links with TextUtils.equals, which is null-safe. If they match and a player fragment exists, I only refresh the title and leave playback alone. Restarting a video because the same item was tapped twice would be worse than doing nothing. Two missing links also count as equal, which I think is fine: there is nothing better to switch to.

For the swap I use replace on fragment_container with the fragment's own getFragmentTag(), mirroring the add in onCreate, and assign the result to videoFragment. dispatchKeyEvent then routes cast keys to the new player instead of a detached one. I considered removing the old fragment and adding a new one in two steps, but replace does the same in one transaction and cannot leave two players stacked in the container, which is what the existing comment about re-adding warns against. If the layout has no fragment_container, onNewIntent returns after updating the intent and title, the same condition onCreate already checks.

Committing a transaction from onNewIntent could look risky, because the activity may be stopped and its state saved when the intent arrives. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved again, which is why I call super.onNewIntent first and commit after it. That still needs checking against the support library version in use. I also record the screen with tracker.trackScreen, as onCreate does, but only when a different video is actually shown.

Example: the player is showing a video whose link_video is "a" and title is "First". A new intent arrives with link_video "b" and title "Second". Today the screen still shows "First" and plays "a". With the change, the title becomes "Second" and videoFragment is a new VideoPlayerFragment whose arguments hold "b" and the other new extras. If the new intent instead carries link_video "a" and title "First (again)", the fragment stays as it is and only the title changes.

Nothing that callers rely on changes. onCreate still builds the same Bundle from the same keys, still adds with the same tag, and still picks up the restored fragment after recreation. dispatchKeyEvent is unchanged, so starting the activity and dispatching a volume key behaves as before. The field comment about when videoFragment stays null also needs to mention the new check in onNewIntent.

A test should start the activity with one link, deliver a new intent with a different link, and assert three things: the fragment found in fragment_container is a different instance, its arguments carry the new link_video, and the action bar title matches the new "title" extra. A second case should deliver an intent with the same link and assert the fragment instance is unchanged while the title updates.

@@ -6,8 +6,10 @@
  */
 package org.alretor.android.videorss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import org.alretor.android.videorss.fragments.VideoPlayerFragment;
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Stays null when the layout lacks fragment_container or the container holds another fragment
-	 * type, which dispatchKeyEvent checks.
+	 * type, which dispatchKeyEvent and onNewIntent check.
 	 */
 	private VideoPlayerFragment videoFragment;
 
@@ -32,23 +34,13 @@
         	setTheme(R.style.AppTheme_White);
         }
         setContentView(R.layout.activity);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        showTitle(getIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (findViewById(R.id.fragment_container) != null) {
         	// Only the first creation adds the fragment; on recreation the manager restores it,
         	// and adding again would stack a second copy.
         	if (savedInstanceState == null) {
-        		Bundle args = new Bundle();
-            	args.putString("channel_short_id", getIntent().getStringExtra("channel_short_id"));
-            	args.putString("link_video", getIntent().getStringExtra("link_video"));
-            	args.putString("video_title", getIntent().getStringExtra("video_title"));
-            	args.putString("video_description", getIntent().getStringExtra("video_description"));
-            	args.putString("video_date", getIntent().getStringExtra("video_date"));
-            	// A missing video_is_local extra counts as false.
-            	args.putBoolean("video_is_local", getIntent().getBooleanExtra("video_is_local", false));
-            	args.putString("video_thumbnail", getIntent().getStringExtra("video_thumbnail"));
-        		videoFragment = new VideoPlayerFragment();
-        		videoFragment.setArguments(args);
+        		videoFragment = createVideoFragment(getIntent());
         		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, videoFragment, videoFragment.getFragmentTag()).commit();
         	} else {
         		Fragment content = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -71,4 +63,44 @@
         return super.dispatchKeyEvent(event);
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super is called first so the fragment manager accepts the commit below.
+		super.onNewIntent(intent);
+		// Reached when the activity is reused for another launch instead of being recreated;
+		// until now getIntent() and the fragment arguments still describe the previous video.
+		String previousLink = getIntent().getStringExtra("link_video");
+		setIntent(intent);
+		showTitle(intent);
+		if (findViewById(R.id.fragment_container) == null) {
+			return;
+		}
+		// The same video keeps playing rather than starting over.
+		if (videoFragment != null && TextUtils.equals(previousLink, intent.getStringExtra("link_video"))) {
+			return;
+		}
+		videoFragment = createVideoFragment(intent);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, videoFragment, videoFragment.getFragmentTag()).commit();
+		tracker.trackScreen("VideoPlayerActivity");
+	}
+
+	private void showTitle(Intent intent) {
+		getSupportActionBar().setTitle(intent.getStringExtra("title"));
+	}
+
+	private VideoPlayerFragment createVideoFragment(Intent intent) {
+		Bundle args = new Bundle();
+		args.putString("channel_short_id", intent.getStringExtra("channel_short_id"));
+		args.putString("link_video", intent.getStringExtra("link_video"));
+		args.putString("video_title", intent.getStringExtra("video_title"));
+		args.putString("video_description", intent.getStringExtra("video_description"));
+		args.putString("video_date", intent.getStringExtra("video_date"));
+		// A missing video_is_local extra counts as false.
+		args.putBoolean("video_is_local", intent.getBooleanExtra("video_is_local", false));
+		args.putString("video_thumbnail", intent.getStringExtra("video_thumbnail"));
+		VideoPlayerFragment fragment = new VideoPlayerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
